The practice test over questions from two exams only covers one run: the first exam's question answered wrongly, the second's rightly, with automatic adding of wrongs switched on. Nothing shows what happens when both exams get a wrong answer, or when that option is off. A mix-up between exams or question numbers, or an option that is ignored, could slip through. Please cover both situations, and check that the questions left out of the sheet keep a wrong count of zero in both exams. The existing scenario and its checks must stay.

The present test creates two exams, puts question 0 of the first and question 1 of the second into one sheet, taps "A" on the first and the false choice on the second, and expects one right and one wrong answer. It then reads the stored wrong value for each of the two questions and expects 1 and 0. That is a sound basic scenario, but only one of the two exams ever has anything to store.

That leaves a gap in what the test claims to prove. Its purpose is that a wrong answer lands in the exam it came from, yet the second exam never receives one. If the second question's wrong were lost, or stored under question 0 because of some mix-up of position and number, no assertion would notice. The checks also look only at the two questions in the sheet, so a wrong written additionally to question 0 of the second exam passes unseen.

The other gap is the option. The sheet is always set up with setAutoAddWrongs(true), and the comment beside it says this is why the wrong is recorded. Nothing checks the opposite setting. If the option were ignored and wrongs were always stored, the present run would give exactly the same result. With the option off I expect the sheet to go on counting wrong answers while neither exam stores one. That is my reading of the option's name and of the comment, so this case is the one to watch first when the tests are run.

I want three runs of the same scenario, differing in two facts: whether wrongs are added automatically and whether the second answer is right. Copying the long sheet setup into each test would bury those two facts, so the body becomes a private method, practise, with two boolean parameters, and each test is a single call. The existing test keeps its name and passes true for both, which gives the setup and expectations it has now.

To make the second answer wrong I could tap the other choice, but changing the quiz is simpler. Today the second quiz always has its true/false answer replaced from T to F, so tapping false is right. If that replacement is skipped, T stays correct and the very same tap is wrong. The statement text is still changed to "Grass is red" in every run, so the two exams never have identical content. The tap itself then takes secondRight as its expected outcome, where it has a fixed true now.

Take the run with both answers wrong and the option on, practise(true, false). The present lines cannot express it: they fix the counts at 1 right and 1 wrong. Under the new lines the counts are 0 right and 2 wrong, and the stored values are 1 for question 0 of the first exam and 1 for question 1 of the second. Question 0 of the second and question 1 of the first must both read 0. Those two zeros are what catch a swap of exam or number.

Now take practise(false, false). The counts are again 0 and 2, because the sheet's tally should not depend on whether wrongs are kept, but all four stored values must be 0. For the existing scenario, practise(true, true), the counts stay 1 and 1 and the first two stored values stay 1 and 0, exactly as asserted today, and the two unasked questions are now also required to be 0. So nothing is loosened there, and the scenario gains two checks.

One detail in the stored checks is worth keeping. A single MTOInteger is reused, and the current comment points out that the second call has to overwrite the 1 left by the first. I keep one object for all four reads, so a call that leaves its argument untouched still shows up whenever the previous value was 1. A fresh object for each read would probably start at zero and hide that. The comment has to speak of every call, since the value left behind now differs between runs.

Several other comments would become untrue as well. The header says F is correct in the second exam and that each wrong is stored, and the class comment says each answer marks its own exam; both need to allow for the new runs. The comment at the option has to describe both settings. I considered also varying the first answer, but "A" being wrong there is enough: what matters is which exam stores what, and a fourth combination, option off with a right second answer, would add little to the three.

@@ -1,8 +1,9 @@
 /*
  * Builds one answer sheet over a question from each of two exams, opens it the way the filter
  * screen does, and answers both. The assertions then check that the sheet counts each answer and
- * that each wrong answer is stored under the exam it came from. The second exam is the quiz with
- * its true/false question changed so that F is correct.
+ * that each wrong answer is stored under the exam it came from, or under neither when auto-add of
+ * wrongs is off. The second exam is the quiz with its true/false statement changed, and with F
+ * made correct in the case that answers it rightly.
  */
 package com.quasavo.mtestm.answering;
 
@@ -25,14 +26,35 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Questions of two exams practised in one sheet, as the filter screen opens it; each answer marks its own exam. */
+/** Questions of two exams practised in one sheet, as the filter screen opens it; a stored wrong marks its own exam. */
 public class MultiExamPracticeTest extends AppTestBase {
     @Test
     public void practiseQuestionsOfSeveralExams() {
+        practise(true, true);
+    }
+
+    /** Both answers are wrong: each is stored under its own exam and question number only. */
+    @Test
+    public void wrongAnswersOfBothExamsAreStoredApart() {
+        practise(true, false);
+    }
+
+    /** With auto-add of wrongs off, the sheet still counts the wrong answers but neither exam stores one. */
+    @Test
+    public void wrongAnswersAreOnlyCountedWithoutAutoAdd() {
+        practise(false, false);
+    }
+
+    /** Answers the first exam's question wrongly and the second's with F, which is correct only if secondRight. */
+    private void practise(boolean autoAddWrongs, boolean secondRight) {
         launch();
         MTOPrefs.setPracticeChoiceRandomization(false);
         String first = AnsweringExams.create(TakeTestTest.QUIZ);
-        String second = AnsweringExams.create(TakeTestTest.QUIZ.replace("Sky is blue", "Grass is red").replace("answers:[{answer:'T'}]", "answers:[{answer:'F'}]"));
+        String secondQuiz = TakeTestTest.QUIZ.replace("Sky is blue", "Grass is red");
+        if (secondRight) {
+            secondQuiz = secondQuiz.replace("answers:[{answer:'T'}]", "answers:[{answer:'F'}]");
+        }
+        String second = AnsweringExams.create(secondQuiz);
         // Question 0 of the first exam and question 1 of the second. The sheet's keys follow this
         // array, so key "1" maps back to the second exam.
         MTOExamQuestionNo[] questionNoes = {MTOExamQuestionNo.newExamQuestionNo(first, 0), MTOExamQuestionNo.newExamQuestionNo(second, 1)};
@@ -51,9 +73,9 @@
         examAnswer.setFullScore(0.0);
         examAnswer.setTitle(RuntimeEnvironment.getApplication().getString(R.string.filter_wrong));
         MTOMultiExamASInterface asInterface = new MTOMultiExamASInterface(Globals.examManager(), examAnswer, questionNoes);
-        // With auto-add of wrongs on, a wrong answer is recorded in the question's own exam, which
-        // the last assertions read back.
-        asInterface.option().setAutoAddWrongs(true);
+        // With auto-add of wrongs on, a wrong answer is recorded in the question's own exam; with it
+        // off, in none. The last assertions read this back.
+        asInterface.option().setAutoAddWrongs(autoAddWrongs);
         MTOAnswerSheetManager asm = new MTOAnswerSheetManager(asInterface);
         asm.setWeakReference(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MTOMEAnswerQuestionActivity.class);
@@ -69,17 +91,21 @@
         screen.findViewById(R.id.next_button).performClick();
         idle();
         assertEquals(1, asm.getCurPageNo());
-        TakeTestTest.tap(screen, screen.getString(R.string._false), true);
-        // One right answer and one wrong answer have been counted.
-        assertEquals(1, asm.getCorrects());
-        assertEquals(1, asm.getWrongs());
+        TakeTestTest.tap(screen, screen.getString(R.string._false), secondRight);
+        // The first answer is always wrong; both are counted whether or not wrongs are stored.
+        assertEquals(secondRight ? 1 : 0, asm.getCorrects());
+        assertEquals(secondRight ? 1 : 2, asm.getWrongs());
 
+        // The same MTOInteger is reused, so each call must overwrite the value left by the previous
+        // check.
         MTOInteger wrong = new MTOInteger();
         Globals.examManager().localGetQuestionWrong(first, 0, wrong);
-        assertEquals(1, wrong.value);
-        // The same MTOInteger is reused, so this call must overwrite the 1 left by the previous
-        // check with 0.
+        assertEquals(autoAddWrongs ? 1 : 0, wrong.value);
+        Globals.examManager().localGetQuestionWrong(second, 0, wrong);
+        assertEquals(0, wrong.value);
         Globals.examManager().localGetQuestionWrong(second, 1, wrong);
+        assertEquals(autoAddWrongs && !secondRight ? 1 : 0, wrong.value);
+        Globals.examManager().localGetQuestionWrong(first, 1, wrong);
         assertEquals(0, wrong.value);
     }
 }
